The mode picker lists every offered mode in one fixed order, so the modes already ticked are scattered among the rest and hard to review on a touch screen. Modes selected when the picker opens should come first, with the existing order kept inside each group.

The picker builds its items in getItems: it takes what WorkMode.availableValues returns for the FFD version, the agent flag and the fiscal flag, sorts that naturally and maps each mode to a checkbox. The selection plays no part in the order. Someone who opens the dialog just to check or untick what is set has to read the whole list, and on a small screen probably scroll through it.

The selected set is already at hand in the class, so the order can be derived there without asking callers for anything new. I keep the natural sort and follow it with a second sort on whether a mode is selected. Sorting an ordered stream is stable, so the second pass only separates the two groups and leaves the natural order inside each. A single comparator chained with a natural-order one would also work, but the two-step form keeps the present sort as it stands. I prefer this to marking ticked entries in their labels, which would alter texts and still leave them scattered.

Take four offered modes A, B, C, D in natural order, with B and D selected. Today the list reads A, B, C, D. With the change it reads B, D, A, C. If nothing is selected, or everything is, the key is equal for all modes and the result is A, B, C, D as before. A selected mode that is not offered still does not appear, because only offered modes enter the stream.

The order is computed when the items are collected, so ticking a box afterwards does not recompute it and rows should not jump under the finger; a mode ticked now moves up the next time the picker opens with it selected. The set of offered modes is untouched. The header comment describes the sorting, so it has to follow. A test should pin the mixed case above, the empty selection, and a selected mode that is not offered.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkbox picker of work modes, or agent modes when the parameter says so. It completes
  * with the original list on Cancel or the edited copy on Save. Offered modes come from
- * WorkMode.availableValues for the FFD version, agent flag and fiscal flag, and are sorted in
- * their natural order.
+ * WorkMode.availableValues for the FFD version, agent flag and fiscal flag. Those selected when
+ * the picker opens are listed first, then the rest, each group in its natural order.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +59,19 @@
 		return WorkMode.availableValues(ffdVersion, isAgents, isFiscal)
 				.stream()
 				.sorted()
+				// The sort is stable, so the natural order survives inside each group.
+				.sorted(selectedFirst())
 				.map(this::makeSelectElement)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts selected modes before the others. The order is taken once, while the items are built,
+	 * so rows do not move when a checkbox is toggled.
+	 */
+	private Comparator<WorkMode> selectedFirst() {
+		// false sorts before true, hence the negation.
+		return Comparator.comparing(workMode -> !selected.contains(workMode));
 	}
 
 	private CheckboxSettingsItem makeSelectElement(WorkMode workMode) {
